When a filter row fails, the error says nothing about which row it was. If a subclass supplies no criteria, the error is an opaque Swing index failure. If a value check rejects its input, the row's label and criterion are lost. Both failures should name the field and the cause.

`getCriterioComboBox` builds the combo from `getCriterios()` and then calls `setSelectedIndex(0)`. If a subclass returns an empty vector, that call fails inside Swing with a generic "out of bounds" IllegalArgumentException that never mentions the filter. A null vector probably fails somewhere inside the combo constructor instead.

`matches` hands the text and the field values to `FiltroCriterio.verify`. Its comment says `verify` throws IllegalArgumentException when `texto` or a used field value is null. That exception reaches the caller with no hint of which panel or criterion produced it. A form holds several rows, so this makes the failure hard to trace.

For the empty-criteria case I check the vector before constructing the combo. I throw IllegalStateException with the label. A subclass that supplies nothing is a misconfigured object, not a bad argument from the caller. The caller does notice this: the exception type changes from the Swing IllegalArgumentException to IllegalStateException. I considered letting Swing fail and catching its exception, but that would also swallow unrelated failures from the listeners that fire during the first selection. `getCriterios()` is still called exactly once.

For `matches` I keep the IllegalArgumentException type, so existing handlers still catch it. I rethrow it with the label and the criterion in the message, and keep the original as the cause. I read the criterion once into a local, which behaves the same since the combo is not changed in between.

Examples. With `getCriterios()` returning an empty vector and label "Nome", the first `getPanel` call today fails with Swing's index message. After the change it fails with "Nenhum critério de filtragem definido para o campo 'Nome'." With criterion INTERVALO and a null second value, `matches("x")` today propagates `verify`'s bare message. Now the message is prefixed with "Falha ao aplicar o filtro 'Nome' (INTERVALO): " and the cause is the original. Non-failing calls return exactly what they returned before. A test should pin down both messages, the cause chaining, and that normal matching is unaffected.

@@ -81,7 +81,12 @@
     */
    public CriterioComboBox getCriterioComboBox() {
       if (criterioComboBox == null) {
-         criterioComboBox = new CriterioComboBox(getCriterios());
+         Vector<FiltroCriterio> criterios = getCriterios();
+         // Without criteria setSelectedIndex(0) would fail with a generic Swing error.
+         if (criterios == null || criterios.isEmpty()) {
+            throw new IllegalStateException("Nenhum critério de filtragem definido para o campo '" + getLabel() + "'.");
+         }
+         criterioComboBox = new CriterioComboBox(criterios);
          UtilTela.addActionListenerAtEnd(criterioComboBox, getActionIgnorar());
          UtilTela.addActionListenerAtEnd(criterioComboBox, getActionIntervalo());
          criterioComboBox.setSelectedIndex(0);
@@ -227,11 +232,16 @@
    public boolean matches(String texto) {
       // INTERVALO compares against both field values, and every other criterion uses only the
       // first field. verify throws IllegalArgumentException if texto or a field value it uses is
-      // null.
-      if (getCriterioComboBox().getFiltroCriterio().equals(FiltroCriterio.INTERVALO)) {
-         return getCriterioComboBox().getFiltroCriterio().verify(texto, getFieldValue(), getFieldBValue());
-      } else {
-         return getCriterioComboBox().getFiltroCriterio().verify(texto, getFieldValue());
+      // null; it is rethrown with the row's label and criterion, keeping the original as cause.
+      FiltroCriterio criterio = getCriterioComboBox().getFiltroCriterio();
+      try {
+         if (criterio.equals(FiltroCriterio.INTERVALO)) {
+            return criterio.verify(texto, getFieldValue(), getFieldBValue());
+         } else {
+            return criterio.verify(texto, getFieldValue());
+         }
+      } catch (IllegalArgumentException ex) {
+         throw new IllegalArgumentException("Falha ao aplicar o filtro '" + getLabel() + "' (" + criterio + "): " + ex.getMessage(), ex);
       }
    }
 
